The push category class decides the notification channel, the notification ID and the category code from the type string, but each decision spells out its own set of types. To learn how one type is treated, a maintainer has to read every decision and work out which fallback applies, and a new type can easily be added to one and forgotten in another. Describe each known push type once, with its channel, code and ID rule together, and have every answer come from that description. All results for known, unknown and missing types must stay exactly as they are.

The class holds a type string and answers several questions about it, and each answer compares that string against its own set of literals. getChannelId switches over neta, rail and watch. getNotificationId has one long condition over b, i, neta, sports, entame and animegame, then a separate check for watch. getTypeCode switches over neta, watch, sports, entame and animegame. isRail and isWatch compare once more. No two of the three larger decisions cover the same set of types.

The cause of the awkwardness is that the facts are grouped by question, while a maintainer thinks by type. Take rail: it has a case in getChannelId, it is absent from getTypeCode and so gets the default, and in getNotificationId it is never named in a condition but is served by the last return. None of that is wrong, but it only becomes clear after reading all three bodies. Adding a type means remembering three places, and forgetting one gives no compile error, only a silent fallback.

I want one row per type, so I will add a private nested enum, Kind, whose constants carry the type string, the channel, the category code and the notification ID prefix. The public methods then look up the row and return one column of it. The existing CHANNEL_ and TYPE_ constants stay where they are and feed the rows, so FavoriteNotifier and NotificationSettings, which refer to the channel constants directly, are unaffected.

I considered just adding the absent cases to the two switches and the long condition. That would make rail and b explicit, but it would leave three lists to keep in step, which is the actual problem. A set of maps keyed by type would also work, yet it splits the row again into one map per question. With an enum constructor, a new row does not compile until its channel, code and prefix are all given, and that is the guarantee I am after.

The fallbacks need care, because they do not agree with one another. An unknown type goes to the big buzz channel and gets the big buzz code -1, but its notification ID takes the rail prefix, since the last return in getNotificationId serves everything that is not listed. That looks odd, and a tidy table tempts me to give unknown types no prefix. Doing so would change the IDs under which such notifications are posted, so the fallback row OTHER keeps the rail prefix, with a comment saying that this is deliberate. By contrast b and i share the channel and code of the fallback but hash the string directly, so they need rows of their own.

Null handling is the other place where a rewrite could drift. Today a null str throws for the types that call str.hashCode() directly, while for watch, rail and unknown types it is concatenated into the prefixed string. If every row had a prefix and I always concatenated, the direct types would stop throwing and would hash the text null instead. So I mark the absence of a prefix with null and keep the direct str.hashCode() branch for it, which preserves both behaviours.

The same concern applies to a null type. The constructor accepts it now, and the switches and the equals calls throw only when a question is asked. Resolving the row in the constructor would either move that exception or, with the comparison turned round, quietly map null to the fallback. I therefore resolve on demand in a small kind() method that calls type.equals(kind.type), so a null type still fails at the same calls. The fallback row has a null type string, which equals never matches, so the loop passes it by and the final return supplies it. Scanning nine rows on each call is a negligible cost for posting a notification.

Two examples check the mapping. For type entame, the present getChannelId falls to the default and gives CHANNEL_BIG_BUZZ, getTypeCode gives -4, and getNotificationId("-4") gives "-4".hashCode(), which is 1447. The ENTAME row holds the big buzz channel, TYPE_ENTAME and no prefix, so the answers are the same three. For type rail with ID "12", the present lines give CHANNEL_RAIL, code -1 and "rail12".hashCode(). The RAIL row holds that channel, TYPE_BIG_BUZZ_NEWS and the prefix rail, and gives the same again.

Two comments go stale and have to follow. The one in getNotificationId speaks of the listed types, but no list remains in that method, so it should speak of kinds without an ID prefix. The one in getTypeCode calls rail and b unlisted, which stops being true once they have rows, so it should say that they have no code of their own. The comment in getChannelId describes the outcome and still holds.

Existing tests already pin the rail channel, the prefixed rail ID, and the code and direct ID for neta, and they should pass untouched. What I would add is a check over all eight known types plus one unknown string, asserting channel, code and notification ID for each. The unknown string matters most, because its mixture of big buzz channel, -1 and rail prefix is the easiest to break. A null str for neta and for watch would pin the remaining difference between the direct and the prefixed branch.

@@ -15,50 +15,35 @@
         this.type = type;
     }
 
+    private Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (type.equals(kind.type)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
     public String getChannelId() {
         // Only neta, rail and watch have their own channels; any other type, including sports,
         // entame and animegame, goes to the big buzz channel.
-        switch (type) {
-            case "neta":
-                return CHANNEL_NETA;
-            case "rail":
-                return CHANNEL_RAIL;
-            case "watch":
-                return CHANNEL_WATCH;
-            default:
-                return CHANNEL_BIG_BUZZ;
-        }
+        return kind().channelId;
     }
 
     public int getNotificationId(String str) {
-        // The listed types use the string's hash directly, while watch and every other type prefix
+        // Kinds without an ID prefix use the string's hash directly; watch and every other type prefix
         // it, so rail ID "12" gives "rail12".hashCode(), which keeps it apart from watch theme
         // "12".
-        if (type.equals("b") || type.equals("i") || type.equals("neta") || type.equals("sports") || type.equals("entame") || type.equals("animegame")) {
+        Kind kind = kind();
+        if (kind.idPrefix == null) {
             return str.hashCode();
         }
-        if (type.equals("watch")) {
-            return ("watch" + str).hashCode();
-        }
-        return ("rail" + str).hashCode();
+        return (kind.idPrefix + str).hashCode();
     }
 
     public int getTypeCode() {
-        // Unlisted types, including rail and b, fall back to -1, the big buzz code.
-        switch (type) {
-            case "neta":
-                return TYPE_NETA;
-            case "watch":
-                return TYPE_WATCH;
-            case "sports":
-                return TYPE_SPORTS;
-            case "entame":
-                return TYPE_ENTAME;
-            case "animegame":
-                return TYPE_ANIMEGAME;
-            default:
-                return TYPE_BIG_BUZZ_NEWS;
-        }
+        // Types without a code of their own, including rail and b, give -1, the big buzz code.
+        return kind().typeCode;
     }
 
     public String getType() {
@@ -66,11 +51,11 @@
     }
 
     public Boolean isRail() {
-        return type.equals("rail");
+        return kind() == Kind.RAIL;
     }
 
     public Boolean isWatch() {
-        return type.equals("watch");
+        return kind() == Kind.WATCH;
     }
 
     public static final String CHANNEL_BIG_BUZZ = "100_buzz";
@@ -86,4 +71,30 @@
     private static final int TYPE_ANIMEGAME = -5;
     private static final int TYPE_WATCH = -6;
 
+    // One row per push type: type string, channel, category code, ID prefix (null for none).
+    private enum Kind {
+        B("b", CHANNEL_BIG_BUZZ, TYPE_BIG_BUZZ_NEWS, null),
+        I("i", CHANNEL_BIG_BUZZ, TYPE_BIG_BUZZ_NEWS, null),
+        NETA("neta", CHANNEL_NETA, TYPE_NETA, null),
+        SPORTS("sports", CHANNEL_BIG_BUZZ, TYPE_SPORTS, null),
+        ENTAME("entame", CHANNEL_BIG_BUZZ, TYPE_ENTAME, null),
+        ANIMEGAME("animegame", CHANNEL_BIG_BUZZ, TYPE_ANIMEGAME, null),
+        WATCH("watch", CHANNEL_WATCH, TYPE_WATCH, "watch"),
+        RAIL("rail", CHANNEL_RAIL, TYPE_BIG_BUZZ_NEWS, "rail"),
+        // Any type not named above. It deliberately shares the rail ID prefix.
+        OTHER(null, CHANNEL_BIG_BUZZ, TYPE_BIG_BUZZ_NEWS, "rail");
+
+        private final String type;
+        private final String channelId;
+        private final int typeCode;
+        private final String idPrefix;
+
+        Kind(String type, String channelId, int typeCode, String idPrefix) {
+            this.type = type;
+            this.channelId = channelId;
+            this.typeCode = typeCode;
+            this.idPrefix = idPrefix;
+        }
+    }
+
 }
